TextFieldCharSequence keeps the caller's CharSequence by reference. If a caller passes a mutable sequence such as a StringBuilder and changes it afterwards, the stored text changes too. The selection and composition were bounded against the old length, so they can point past the end. Equality and the hash code also shift after construction, which breaks any set or map that holds the instance. An instance should behave as a fixed snapshot of the text it was built from, with ranges that always fit that text. Existing results for unchanged inputs should stay the same.

The constructor does two things with the incoming sequence. It unwraps a nested TextFieldCharSequence to its inner text, and for anything else it keeps the reference as it is. It then bounds the selection and the composition with SizeModifiers.coerceRange, using sequence.length() at the moment of construction. From the way the class is used, "abc" with a selection of packed(1, 9) comes out as packed(1, 3), and a composition of TextRange(0, 7) comes out as TextRange(0, 3). So the class clearly means to guarantee that both ranges fit inside the text it holds.

That guarantee only holds while the text does not change. The class is already built with StringBuilder inputs, and a StringBuilder can be shortened or rewritten at any time after the constructor returns. Because this.text is the same object, length(), charAt() and subSequence() all follow those later changes. The coerced selection does not, because it was computed once against the old length.

Take a concrete case. A StringBuilder holding "abc" goes in with packed(1, 9), and the selection becomes packed(1, 3). If the caller later calls setLength(1) on the builder, length() now returns 1 while the selection still covers characters 1 to 3. Any code that takes subSequence over the selection throws. The invariant the constructor worked to set up is simply gone.

The same problem affects equals and hashCode. hashCode hashes text.toString(), so it returns the hash of "abc" before the mutation and the hash of "a" after it. An instance used as a key in a HashMap or stored in a HashSet then sits in the wrong bucket and can no longer be found. equals also changes its answer over time, because CharSequences.contentEquals reads whatever the builder holds at that moment. For a type whose equality covers every field, that is a correctness bug and not just a matter of style.

The fix is to take an immutable copy of the characters at construction time. sequence.toString() does that. For a String it returns the same object, so the common case costs nothing. For a StringBuilder or any other mutable sequence it produces a fresh String. The nested case still unwraps to the inner instance's text. That text is now always a String, since this constructor is the only way an instance comes into being. So the text field of every instance ends up holding a String.

I keep the field type as CharSequence. Other code may read text, and narrowing the public type would be a needless source change for them. All of the behaviour follows from the value being a String.

Once the text is a snapshot, the ranges should be bounded against the snapshot and not against the source. So both coerceRange calls use this.text.length(). In practice the two lengths are the same immediately after toString(). Still, reading the length from the stored text makes the relationship explicit and leaves one source of truth. The composition is still unboxed, bounded against the same length as the selection and boxed again, so the comment above it stays true.

I considered a lighter alternative: leave the reference alone and re-coerce the ranges lazily whenever they are read. That does not help equals or hashCode, and it would turn the public final selection and composition fields into values that depend on when they are read. A defensive copy is the only option that makes the instance genuinely immutable. The copy is cheap for Strings and proportional to the text length otherwise, which is the same cost hashCode already pays on every call through toString().

One thing a copy does lose is any extra structure a CharSequence might carry beyond its characters, such as spans. The class is documented as a plain CharSequence over the text alone, and equals and hashCode look only at content. So nothing in this class relies on that structure. Dropping it brings subSequence in line with how the rest of the class treats the text.

hashCode can now use this.text.hashCode() directly. Since text is a String, this gives exactly the same value that text.toString().hashCode() gave before for the same characters, so no stored hash changes for unchanged inputs. It also avoids a call that was only there to turn an arbitrary sequence into content. equals keeps CharSequences.contentEquals. On two Strings it gives the same answer as String.equals, and keeping it avoids assuming more about the field type than the declaration states. Its comment needs mending: the point is no longer that texts of different CharSequence classes can be compared, but that instances built from different source classes holding the same characters are equal. The unwrapping comment in the constructor and the class header comment also need to describe the snapshot.

For existing behaviour, TextFieldCharSequence("abc", packed(1, 9), TextRange(0, 7), 0) still gives selection packed(1, 3) and composition TextRange(0, 3), because "abc".toString() is "abc" with length 3. An instance built from StringBuilder("abc") with packed(1, 3) and TextRange(0, 3) now holds the String "abc". It still equals the one built from the String literal, and the two hash the same. With mask 4 the composition is still null, since that branch runs before any of this.

A test should pin down the new guarantee. Build an instance from a StringBuilder holding "abc" with packed(1, 9), then call setLength(1) on the builder. Afterwards length() should still return 3, toString() should still return "abc", the selection should still be packed(1, 3), and hashCode should equal the value taken before the mutation. A second check should confirm that equality with an instance built from the literal "abc" survives the mutation of the builder. A third should confirm that wrapping an existing instance still yields text equal to its inner String.

@@ -1,8 +1,9 @@
 /*
  * Pairs text with a packed selection, an optional composition range and an anchor pair, yet acts
- * as a plain CharSequence over the text alone. The constructor unwraps nested instances and runs
- * both ranges through coerceRange with the text length. equals and hashCode cover all four fields,
- * comparing the text by content.
+ * as a plain CharSequence over the text alone. The constructor unwraps nested instances, keeps the
+ * text as an immutable String snapshot and runs both ranges through coerceRange with the length of
+ * that snapshot, so later changes to a mutable source cannot break the ranges. equals and hashCode
+ * cover all four fields, comparing the text by content.
  */
 package ui.textfield;
 
@@ -20,6 +21,7 @@
 import sizing.SizeModifiers;
 
 public final class TextFieldCharSequence implements CharSequence {
+    // Always a String snapshot taken at construction, even when a mutable sequence was passed in.
     public final CharSequence text;
     public final long selection;
     public final TextRange composition;
@@ -30,15 +32,19 @@
         if ((mask & 4) != 0) {
             composition = null;
         }
-        // Unwrapping keeps text from ever holding another TextFieldCharSequence; the length stays
-        // the same because length() delegates.
-        this.text = sequence instanceof TextFieldCharSequence ? ((TextFieldCharSequence) sequence).text : sequence;
-        this.selection = SizeModifiers.coerceRange(sequence.length(), selection);
+        // Unwrapping keeps text from ever holding another TextFieldCharSequence, whose text is
+        // already a String. Any other sequence is copied into a String, so that later changes to
+        // a mutable source such as a StringBuilder cannot move the text out from under the
+        // coerced ranges or change equals and hashCode after construction.
+        this.text = sequence instanceof TextFieldCharSequence ? ((TextFieldCharSequence) sequence).text : sequence.toString();
+        // Both ranges are bounded against the snapshot rather than the source, so they always
+        // fit the text this instance actually keeps.
+        this.selection = SizeModifiers.coerceRange(this.text.length(), selection);
         TextRange newComposition;
         if (composition != null) {
             // The boxed range is unpacked to its long, bounded against the same length as the
             // selection, and then boxed again.
-            long compositionSelection = SizeModifiers.coerceRange(sequence.length(), SelectionRange.unbox(composition));
+            long compositionSelection = SizeModifiers.coerceRange(this.text.length(), SelectionRange.unbox(composition));
             newComposition = SelectionRange.box(compositionSelection);
         } else {
             newComposition = null;
@@ -77,8 +83,8 @@
         if (!Intrinsics.areEqual(this.anchor, other.anchor)) {
             return false;
         }
-        // Comparing by content lets texts of different CharSequence classes be equal when they
-        // hold the same characters.
+        // Both texts are String snapshots, so comparing by content makes instances built from
+        // different CharSequence classes equal when those sources held the same characters.
         if (!CharSequences.contentEquals(this.text, other.text)) {
             return false;
         }
@@ -87,8 +93,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashing toString() keeps hashCode consistent with the content-based equals.
-        int result = this.text.toString().hashCode() * 31;
+        // text is always a String snapshot, so its own hash is content-based, matches equals and
+        // stays stable for the lifetime of this instance.
+        int result = this.text.hashCode() * 31;
         int hash = Outlines.combineHash(this.selection, result, 31);
         TextRange compositionRange = this.composition;
         int hash1 = (hash + (compositionRange != null ? Long.hashCode(SelectionRange.unbox(compositionRange)) : 0)) * 31;
